The speech to text screen works out the language chosen in the spinner in two places: when a selection arrives, to build the `SpeakText` engine, and when the mic starts recognition. Each has its own index into `languages`, and the rule that makes the index valid is explained at only one of them. `onCreate` also carries the whole spinner listener, including the engine's replacement, between short setup lines. The chosen language should be defined once and used by both, and `onCreate` should be easy to scan. Nothing the user sees or hears should change.

The spinner's choice drives two things on this screen. The selection listener shuts down the current speaker and creates a `SpeakText` with `languages[position].languagecode`. `promptSpeechInput` puts `languages[binding.SpinnerLan.selectedItemPosition].languagecode` into the recogniser intent as `EXTRA_LANGUAGE`. Both mean "the language the user has picked", yet each spells out its own lookup from a different source of the index.

Both lookups depend on one fact: the adapter lists the names in the same order as `languages`, so a spinner position is also a list index. That fact is written down only beside the listener's lookup. Someone who later sorts or filters the names for display could correct the listener and miss the mic, and then the screen would listen in one language and read back in another. That is a maintenance risk rather than a fault today, because the two lookups currently agree.

I want one property, `selectedLanguage`, that indexes `languages` with the spinner's `selectedItemPosition`, with the ordering rule stated in its comment. It returns the whole `LanguagesModel` and not just the code, so its type is the element type the list already declares. It has to be a getter and not a stored field, because a stored value would be a second copy of the spinner's state that the listener would need to keep current, and the mic could read it before the first selection callback has run.

The point to check is whether the listener can stop using its `position` argument. `AdapterView` reads its own selected position when it notifies the listener and passes that same value on, so inside `onItemSelected` the argument and `selectedItemPosition` are equal. The alternative is a helper that takes an index, called with `position` in one place and the spinner's position in the other. That would share the list access but still leave two answers to which index is current, which is the part worth unifying.

Take a list whose codes are `en`, `bn` and `hi`, in that order. At present `indexOfFirst` selects index 1, the listener receives `position` 1 and builds a speaker for `bn`, and the mic reads position 1 and also asks for `bn`. With the property, both evaluate `languages[1]` and get `bn`. If the user then picks the third entry, the old listener reads `languages[2]` from its argument while the mic reads `languages[2]` from the spinner; afterwards both go through `selectedLanguage` and get `hi`.

`languages` itself is a `lateinit var` that is assigned once in `onCreate` and never needs to change. A lazy `val` says that directly. The timing stays the same in practice: the first access is the line that builds the adapter, which runs during `onCreate` after `checkIfAdAllowed()`, exactly where the assignment stands now. The mapper still gets the activity as its argument.

With the lookup settled, the spinner block can leave `onCreate` for `setUpLanguageSpinner()`, called at the same point, before the button listeners are attached. The order inside it matters and I keep it: adapter first, then listener, then the initial `setSelection`. I leave the button wiring in `onCreate`, since each button is already a single line and moving them would only add another hop for the reader.

Replacing the engine deserves its own small function, `replaceSpeaker()`. The anonymous listener then contains a single call, and the activity can be passed as plain `this` instead of the qualified form the listener needs. The old engine must still be shut down before the new `SpeakText` is constructed, so those two statements keep their order, and on the first selection `speak` is null, so the safe call does nothing. I considered having the function skip the work when the same language arrives again, but that would change when engines are created, which is outside this cleanup.

The edge cases carry over. If no entry has the code `bn`, `indexOfFirst` still yields -1 and the same value still goes to `setSelection`. If the spinner has no valid position when the mic is tapped, the list access fails just as it does now, because the expression is the same one. The screen is started by class from the tools index and from the keyboard's quick action, and neither start is affected, since everything I touch is private. The header comment describes how the choice feeds both recognition and speech, so it should also mention the shared property.

A test should pin the agreement between the two consumers: choose an entry other than the initial one, tap the mic, and check that `EXTRA_LANGUAGE` carries that entry's code and that the speaker was created with the same code. A second check should make two selections in a row and confirm that the first speaker is shut down before the second is created. The speaker checks would probably need some way to substitute `SpeakText`, whereas the intent check can be made by intercepting the started activity.

@@ -1,9 +1,10 @@
 /*
  * A voice input screen: the mic sends a free-form RecognizerIntent in the spinner's language, and
- * onActivityResult appends the top hypothesis to the text box. The same spinner choice also sets
- * the SpeakText engine that reads the text back. Each new choice shuts the old engine down, onStop
- * stops speech and onDestroy shuts the engine down. Copy, share and speak go through withText,
- * which refuses blank text, and back from the keyboard ends the whole task.
+ * onActivityResult appends the top hypothesis to the text box. The same choice also sets the
+ * SpeakText engine that reads the text back; both take it from selectedLanguage. Each new choice
+ * shuts the old engine down, onStop stops speech and onDestroy shuts the engine down. Copy, share
+ * and speak go through withText, which refuses blank text, and back from the keyboard ends the
+ * whole task.
  */
 package dev.garroren.florisboard.banglakeyboard.activities
 
@@ -39,7 +40,13 @@
      * Ties onActivityResult to the request started by the mic button.
      */
     private val requestCodeMic = 1
-    private lateinit var languages: List<LanguagesModel>
+    private val languages: List<LanguagesModel> by lazy { LanguagesMapper(this).loadAndParseLanguages() }
+    /**
+     * The spinner's current choice. The adapter lists the names in the order of languages, so the
+     * selected position is also the index into languages.
+     */
+    private val selectedLanguage: LanguagesModel
+        get() = languages[binding.SpinnerLan.selectedItemPosition]
     /**
      * Null until the spinner's first selection arrives, so speak does nothing before that.
      */
@@ -50,15 +57,22 @@
         setContentView(binding.root)
         checkIfAdAllowed()
 
-        languages = LanguagesMapper(this).loadAndParseLanguages()
+        setUpLanguageSpinner()
+
+        binding.backButton.setOnClickListener { onBackPressed() }
+        binding.micButton.setOnClickListener { promptSpeechInput() }
+        binding.btnCopy.setOnClickListener { withText { copyText(this, it) } }
+        binding.btnShare.setOnClickListener { withText { shareText(this, it) } }
+        binding.btnSpeak.setOnClickListener { withText { speak?.speak(it) } }
+        binding.btnDelete.setOnClickListener { binding.ContentText.setText("") }
+    }
+
+    /** Fills the spinner with the languages and replaces the speaker on each selection. */
+    private fun setUpLanguageSpinner() {
         binding.SpinnerLan.adapter = ArrayAdapter(this, R.layout.spinneritemnew, languages.map { it.languagename })
         binding.SpinnerLan.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Speech is read out in the chosen language; the previous speaker's engine is released.
-                speak?.shutdown()
-                // languages[position] is right because the adapter lists the names in the order of
-                // languages.
-                speak = SpeakText(this@SpeechToTextScreen, languages[position].languagecode)
+                replaceSpeaker()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -66,13 +80,12 @@
         }
         // A Bangla keyboard: Bangla is offered first.
         binding.SpinnerLan.setSelection(languages.indexOfFirst { it.languagecode == "bn" })
+    }
 
-        binding.backButton.setOnClickListener { onBackPressed() }
-        binding.micButton.setOnClickListener { promptSpeechInput() }
-        binding.btnCopy.setOnClickListener { withText { copyText(this, it) } }
-        binding.btnShare.setOnClickListener { withText { shareText(this, it) } }
-        binding.btnSpeak.setOnClickListener { withText { speak?.speak(it) } }
-        binding.btnDelete.setOnClickListener { binding.ContentText.setText("") }
+    /** Speech is read out in the chosen language; the previous speaker's engine is released first. */
+    private fun replaceSpeaker() {
+        speak?.shutdown()
+        speak = SpeakText(this, selectedLanguage.languagecode)
     }
 
     /** Runs [action] on the text, or tells the user that there is none. */
@@ -85,7 +98,7 @@
     private fun promptSpeechInput() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languages[binding.SpinnerLan.selectedItemPosition].languagecode)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, selectedLanguage.languagecode)
             .putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
         try {
             // Without an app that handles speech recognition the start throws, and a toast says so
